Tapping a mailto or tel link on a side menu web page when the device has no app for it, such as a tablet without a dialer, makes the page try to load the link itself. The user loses the page they were reading to a browser error. The page should stay where it is, and a short dialog should say that no app can open the link. Also, on pages that open links in a new window, a PDF link that no app takes should open in our PDF screen. Links that an app does take must behave as they do now.

handleLink decides what happens to each link, and its answer is a promise to the WebView: true means the link has been dealt with, false means the view should load it. At present a mailto link, a tel link and any link of a page with isOpenLinksInNewWindow share one branch. That branch calls startActivity with an ACTION_VIEW intent and returns true. If nothing on the device handles the intent, startActivity throws, the exception is printed, and the method ends in false.

That false is a reasonable fallback for a web address, because the view can load it. For a mail or phone link it is the wrong answer. WebView has no loader for those schemes, so it replaces the current page with its own unknown-scheme error. The cause is that one failure path serves two kinds of link with different needs: one has a useful fallback inside the view and the other has none.

The same path also hurts PDFs. On a page that opens links in a new window, the shared branch runs before the PDF check, and the exception jumps past that check altogether. The link then lands in the view, which does not render PDFs on Android, although the PDF screen is the next thing handleLink would have tried.

So I want a failed hand-over to be an ordinary result and not a jump out of the method. A small helper, openInOtherApp, starts the activity and returns whether that worked. With it the two cases can be separated. Mail and phone links always return true, with a dialog if the helper reports failure. For the new-window setting, the helper's result becomes part of the condition, so a link nobody takes simply falls through to the PDF check and, after that, to the view.

I considered asking the package manager with resolveActivity before starting anything. On recent Android versions package visibility rules can make that query report no handler even though starting the intent would succeed, so it could show the dialog to people who do have a mail app. Trying the start and looking at the outcome avoids that. I catch Exception in the helper and not only the missing-activity one, because a handler that refuses to be started also leaves the user without an app, and the response should be the same.

Take tel:5551234 on a device without a dialer. Under the present lines startActivity throws, handleLink returns false and the view swaps the page for an error. Under the new lines the helper returns false, the dialog reads "No app found to open this link", and handleLink returns true, so the page stays put. Now take https://example.com/report.pdf on a page that opens links in a new window, with no app to take it. Today that also ends in false and the view is left with a PDF; afterwards it reaches the PDF check and opens the PDF screen. A plain https page in the same situation still ends up loading in the view, as it does now.

When an app does take the link, nothing changes: the same intent is started once and the answer is true, for PDFs on new-window pages included. A mail link on a new-window page is caught by the first branch, so it is tried only once and never falls through. The side menu and the PDF screen both create this fragment through newInstance, which is not involved. The class description and the @return text both need adjusting, since true will now also cover a link that nobody could open.

Tests should make startActivity fail and check that a mailto and a tel link each return true and show the dialog without the view loading anything. With the new-window setting on and the same failure, a PDF link should lead to the PDF screen and an ordinary web link should return false with no dialog. One more case with a working handler should confirm that the intent is started exactly once and that no dialog appears.

@@ -45,7 +45,8 @@
  * page is requested with its parameters and headers, by GET or by POST as its methodType says, and
  * the arrows below it go back and forward through the pages visited. A link to a PDF opens the PDF
  * screen; mailto and tel links, and every link of a page that opens links in a new window, go to
- * the app that handles them.
+ * the app that handles them. When no app does, a mailto or tel link leaves the page as it is and a
+ * dialog says so, while any other link opens as it would from a page without that setting.
  */
 public class WebPageFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -230,7 +231,8 @@
     }
 
     /**
-     * @return true when the link was handed on (PDF screen or another app), false to load it here.
+     * @return true when the view must not load the link, because it was handed on (PDF screen or
+     * another app) or is a mail or phone link that no app could open; false to load it here.
      */
     private boolean handleLink(String url) {
         try {
@@ -238,13 +240,19 @@
             if (url == null) {
                 return false;
             }
-            // When the page opens links in a new window, every link goes to another app, PDFs
-            // included, because this check comes before the PDF one.
-            if (url.startsWith(INTENT_MAIL) || url.startsWith(INTENT_PHONE)
-                    || (getItem().getWebPage() != null && getItem().getWebPage().isOpenLinksInNewWindow())) {
-                // If no app handles the link, startActivity throws, the catch prints it, and the
-                // final false lets the view try to load it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (url.startsWith(INTENT_MAIL) || url.startsWith(INTENT_PHONE)) {
+                // The view can only show an error for a mail or phone link, so it never gets one,
+                // even when no app takes the link.
+                if (!openInOtherApp(url)) {
+                    showInfoDialog("No app found to open this link");
+                }
+                return true;
+            }
+            // When the page opens links in a new window, every link is offered to another app
+            // first, PDFs included, because this check comes before the PDF one. A link that no
+            // app takes goes on to the PDF check and then to the view.
+            if (getItem().getWebPage() != null && getItem().getWebPage().isOpenLinksInNewWindow()
+                    && openInOtherApp(url)) {
                 return true;
             }
             if (Uri.parse(url).getPath() != null && Uri.parse(url).getPath().toLowerCase().endsWith(INTENT_DOCUMENT)) {
@@ -269,6 +277,23 @@
     }
 
     /**
+     * Starts the app that handles the link.
+     *
+     * @return false when no app could be started for it; the caller then decides what happens to
+     * the link.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            // Thrown when no app handles the link, or when the one that does may not be started.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The arrows are dimmed when there is no page to go to.
      */
     private void updateNavigation() {
